The budget form's spending summary only speaks up once a limit has been exceeded. Someone who has spent 380 against a limit of 500 sees "Already spent … this month." and has to work out the 120 that is left themselves. When nothing has been spent yet, the summary does not appear at all. It should be possible to have the summary say how much of a positive limit is left, say plainly when the limit is exactly reached, and show the full remaining amount before anything is spent. Screens that do not ask for this should look exactly as they do today.

Today the summary at the bottom of the form is drawn only inside the `spentAmount > 0L` branch. Inside it, the text has two forms. When `1L <= budgetLimit && budgetLimit < spentAmount`, it names the spent amount, the scope and the overage, formatted with `CurrencyFormatter.formatMoney(spentAmount - budgetLimit, ...)`. In every other case it is just "Already spent %s on %s this month." So a positive limit that has not been exceeded gives the same text as having no limit at all. The headroom is the thing a user is most likely to want while still under budget, and the form already holds both numbers needed to show it.

The second gap is the zero-spending case. With a limit of 500 and nothing spent, the code takes the else branch, opens the empty replace group 1253936739 and draws nothing. The form never confirms that the whole limit is still available.

I want this to be opt-in, not a change to the existing message. Other screens may build this lambda and rely on the current wording, and the task asks that they keep it. So I add a `$showRemaining` boolean field. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing false. Every current call site still compiles and still gets the current output. A caller that wants the new summary passes true. I keep the field public and named with the `$` prefix like the others, because that is how this class exposes its captures.

I considered computing the remaining amount in the caller and passing it in as another long. That would duplicate the over-budget rule the class already owns. The rule being that a limit of at least 1 that is below the spent amount is over budget. It could also let the two drift apart. Doing it here keeps one place that decides between over, reached, remaining and plain.

Inside the message, the over-budget branch stays first and unchanged, so an exceeded limit always wins. After it come three new branches. The zero-spending case says "Nothing spent on %s this month yet (%s left of this limit).", with the limit itself formatted as the amount left. Next is `this.$showRemaining && 1L <= budgetLimit && spentAmount == budgetLimit`, which says "(this limit is reached)" rather than printing a zero amount left. Last is `this.$showRemaining && 1L <= budgetLimit`, which formats `budgetLimit - spentAmount` as "left of this limit". The final else is the existing plain message, reached when the flag is off or the limit is below 1.

For the zero case I compute `showNothingSpent` right after reading `spentAmount`. It is true only when the flag is set, `spentAmount == 0L` and `budgetLimit >= 1L`. The outer condition becomes `spentAmount > 0L || showNothingSpent`. I test for exactly zero rather than `<= 0L` on purpose. A negative spent amount would make "the whole limit is left" wrong, so negative values keep today's behaviour of no summary. Because of this guard, the two new message branches after `showNothingSpent` only run with `spentAmount > 0L`, and after the over-budget test also `spentAmount <= budgetLimit`. So `budgetLimit - spentAmount` is never negative there.

The zero-spending path enters the same replace group, 1304929786, as the spending path. It uses the same scope lookup with the "all expenses" fallback and the same text call, so the slot structure is the same shape in both cases. The single `endReplaceGroup` after the if still closes exactly one group on every path.

The colour logic needs no change. It repeats `1L <= budgetLimit && budgetLimit < spentAmount`, and none of the new branches satisfy that. All of them fall to the else colour from `i3.n_2.y`, the same colour the plain message uses now. Only an exceeded limit gets `AppTheme.getOnPrimaryColor`.

Two examples. With limit 500 and spent 380: today the output is "Already spent <380> on <scope> this month.". With the flag set it becomes "Already spent <380> on <scope> this month (<120> left of this limit).". With limit 500 and spent 0: today there is no summary. With the flag set it reads "Nothing spent on <scope> this month yet (<500> left of this limit).". With limit 500 and spent 620, both today and with the flag set, the output stays the overage message with 120 over. With limit 0 the flag changes nothing: spending shows the plain message, and zero spending shows nothing.

The comments need to follow. The class header currently says the summary appears "when anything has been spent", so I add that the optional flag can name what is left and show it before anything is spent. The `$budgetLimit` doc describes only the overage, so it gains the remaining-amount side. The example comment above the message claims that spending of 500 or less always gives the plain message, which becomes false when the flag is on, so I extend it with the 380, exactly-500 and zero cases. The "Over budget" comment and the colour comment remain true as written.

A test should pin down several things. The nine-argument constructor leaves `$showRemaining` false, and its output for under, equal, over and zero spending matches today's. With the flag on, limit 500 and spent 380 produce the remaining text with 120. Spent 500 produces the reached text. Spent 620 still produces the overage text with the highlight colour. Spent 0 produces the nothing-spent text. Limit 0 with spent 0 produces no summary, and a negative spent amount with a positive limit produces no summary either.

@@ -4,8 +4,10 @@
  * invoke with a Composer and change flags. Inside one layout node it draws a name input tied to
  * nameState and an amount input tied to amountState and labelled with the currency. It then shows
  * an optional warning when the limit is not positive, a scope chooser over the category list and,
- * when anything has been spent, a summary naming the scope and any overage. Callbacks are cached
- * in the composition, and replace groups keep the conditional parts in step across recompositions.
+ * when anything has been spent, a summary naming the scope and any overage. An optional flag also
+ * lets the summary name what is left of a positive limit, and show it before anything is spent.
+ * Callbacks are cached in the composition, and replace groups keep the conditional parts in step
+ * across recompositions.
  */
 package app.ledger.ui;
 
@@ -33,7 +35,9 @@
     public final String $currencyCode;
     /**
      * Compared with $spentAmount below: a limit of at least 1 that is lower than the spent amount
-     * counts as over budget, and the difference is formatted as the overage.
+     * counts as over budget, and the difference is formatted as the overage. When $showRemaining
+     * is set, a limit of at least 1 that the spent amount has not exceeded has the difference
+     * formatted as the amount left instead.
      */
     public final long $budgetLimit;
     public final long $spentAmount;
@@ -47,10 +51,23 @@
     public final MutableState $amountState;
     public final State $categoriesState;
     public final MutableState $categoryFilterState;
+    /**
+     * When true, the spending summary also names what is left of a positive limit that has not
+     * been exceeded yet, and appears even when nothing has been spent. The original constructor
+     * leaves it off, so its callers keep the plain message.
+     */
+    public final boolean $showRemaining;
 
     public BudgetFormContent(String currencyCode, long budgetLimit, long spentAmount, MutableState nameState,
             MutableState scopeCategoryState, Map categoryNames, MutableState amountState, MutableState categoriesState,
             MutableState categoryFilterState) {
+        this(currencyCode, budgetLimit, spentAmount, nameState, scopeCategoryState, categoryNames, amountState,
+                categoriesState, categoryFilterState, false);
+    }
+
+    public BudgetFormContent(String currencyCode, long budgetLimit, long spentAmount, MutableState nameState,
+            MutableState scopeCategoryState, Map categoryNames, MutableState amountState, MutableState categoriesState,
+            MutableState categoryFilterState, boolean showRemaining) {
         this.$currencyCode = currencyCode;
         this.$budgetLimit = budgetLimit;
         this.$spentAmount = spentAmount;
@@ -60,6 +77,7 @@
         this.$amountState = amountState;
         this.$categoriesState = categoriesState;
         this.$categoryFilterState = categoryFilterState;
+        this.$showRemaining = showRemaining;
     }
 
     @Override
@@ -155,9 +173,12 @@
             MonetizationModuleKt.TaskCard(scopeLabel, selectedScope, categories, allCategoriesLabel, null, null,
                     (Function0) rememberedValue3, composer, 1572864);
             long spentAmount = this.$spentAmount;
+            // With $showRemaining, a positive limit and nothing spent yet still get a summary that
+            // names the whole limit as left; negative spending keeps showing no summary.
+            boolean showNothingSpent = this.$showRemaining && spentAmount == 0L && budgetLimit >= 1L;
             // The group opened in this branch or in the else branch is closed by the single
             // endReplaceGroup after the if, so both paths must open exactly one group.
-            if (spentAmount > 0L) {
+            if (spentAmount > 0L || showNothingSpent) {
                 composer.startReplaceGroup(1304929786);
                 String scopeKey = (String) scopeCategoryState.getValue();
                 String str;
@@ -179,11 +200,23 @@
                 // Over budget: a positive limit that the spent amount already exceeds
                 String str5;
                 // Example: limit 500 and spent 620 give the longer message with 120 over; a limit
-                // of 0 or spending of 500 or less gives the plain message.
+                // of 0 or spending of 500 or less gives the plain message unless $showRemaining is
+                // set, in which case spending 380 against 500 names 120 left, spending exactly 500
+                // says the limit is reached and spending nothing names the whole 500 as left.
                 if (1L <= budgetLimit && budgetLimit < spentAmount) {
                     str5 = Strings.format("Already spent %s on %s this month (%s over this limit).",
                             CurrencyFormatter.formatMoney(spentAmount, str4, false, false, 12), str,
                             CurrencyFormatter.formatMoney(spentAmount - budgetLimit, str4, false, false, 12));
+                } else if (showNothingSpent) {
+                    str5 = Strings.format("Nothing spent on %s this month yet (%s left of this limit).", str,
+                            CurrencyFormatter.formatMoney(budgetLimit, str4, false, false, 12));
+                } else if (this.$showRemaining && 1L <= budgetLimit && spentAmount == budgetLimit) {
+                    str5 = Strings.format("Already spent %s on %s this month (this limit is reached).",
+                            CurrencyFormatter.formatMoney(spentAmount, str4, false, false, 12), str);
+                } else if (this.$showRemaining && 1L <= budgetLimit) {
+                    str5 = Strings.format("Already spent %s on %s this month (%s left of this limit).",
+                            CurrencyFormatter.formatMoney(spentAmount, str4, false, false, 12), str,
+                            CurrencyFormatter.formatMoney(budgetLimit - spentAmount, str4, false, false, 12));
                 } else {
                     str5 = Strings.format("Already spent %s on %s this month.",
                             CurrencyFormatter.formatMoney(spentAmount, str4, false, false, 12), str);
